Page educator prompts can collide with the global prompt flow. When the global flow has announced that its prompt container is starting, getPromptForPage still returns the page's educator prompt, so the user can get two prompts competing for the same screen. The decision can also rest on an outdated global action if more than one is replayed. An educator prompt should be returned only when the most recent global action leaves the screen free: no action yet, NoAction, or a flow that finished without a destination. In those cases callers should get the same prompt as today.

getPromptForPage looks at the global prompt listener first and only then decides whether the page may have its own educator prompt. The Finished branch already follows a clear rule: with destination None the page prompt is looked up, and with any other destination the result is null, because the user is being sent to another prompt. StartPromptContainer does not follow that rule. It shares a branch with NoAction and null, so it goes straight to the educator lookup. Judging by its name, this action probably means that the global flow is about to put its own container on screen, which is the moment when a second prompt is least welcome.

The fix for that is to give StartPromptContainer its own branch that returns null. NoAction and an empty replay cache keep the lookup, since neither says that a global prompt is on its way. I keep the when exhaustive and without an else, because the comment above that branch relies on it: a new action still has to be handled before the code compiles.

The new branch makes a second weakness matter more. The action is read with replayCache.firstOrNull(), and a shared flow's replay cache is ordered from oldest to newest, so this takes the oldest replayed action. Suppose the cache holds StartPromptContainer followed by Finished with destination None. If I only added the branch, the stale StartPromptContainer would suppress the educator prompt even though the flow is over. Reading with lastOrNull() makes the decision follow the current state. If the listener replays a single action, which I still have to check, the first and last entries are the same and this part changes nothing.

Take the page key "PROMOS" with a null pageId, and assume the domain actions have a prompt for it. With a cache holding only StartPromptContainer, the present code returns a NavigationPath.DeepLink, and the new code returns null. With StartPromptContainer followed by Finished and None, both versions return the DeepLink: the present code because StartPromptContainer leads to the lookup, the new code because it reads the Finished action. With NoAction followed by Finished and a destination other than None, the present code reads NoAction and returns the DeepLink, while the new code returns null, as the comment on those destinations intends.

I considered waiting for the flow to finish instead of returning null. That would make the function suspend and change its contract for every caller, while the existing comment says explicitly that the read happens without suspending. Null is already a normal result here, and the referrals, promo feed and deposit interactors already handle it with a safe call. Two branches still need the lookup with its DeepLink wrapping, so I move it into one private function. The when then only decides between looking up and suppressing, and the two permitted cases cannot drift apart.

The cost is that a page opened while the container is starting gets no educator prompt from that call. Nothing in this function tries again later, so the prompt appears only when a caller asks again after the flow has finished without a destination. I accept that, because a delayed hint is better than two overlapping prompts. It does depend on the global flow always emitting a later action after StartPromptContainer, which is probably so but should be confirmed in the listener service. The KDoc for the return value must also change, because it currently explains null only as no prompt being found.

Tests should pin down each latest action separately: an empty cache, NoAction and Finished with None return the page's DeepLink, while StartPromptContainer and Finished with another destination return null. Two more cases should use a flow that replays two actions, one with StartPromptContainer before Finished with None and one in the opposite order, so that reading the wrong end of the cache fails a test. A last case should check that null still comes back when the lookup is allowed but the domain actions have no prompt.

@@ -16,28 +16,26 @@
      *
      * @param pageKey The page key to retrieve the prompt for
      * @param pageId Optional page ID within the page key
-     * @return NavigationPath.DeepLink containing the prompt if found, null otherwise
+     * @return NavigationPath.DeepLink containing the prompt if found, null if there is none or if
+     * the global prompt flow is starting or has sent the user to another prompt
      */
     fun getPromptForPage(
         pageKey: String,
         pageId: String?,
     ): NavigationPath? {
-        // Reads the first replayed global prompt action without suspending. An empty replay cache
-        // gives null, which falls through to the normal prompt lookup.
+        // Reads the latest global prompt action without suspending. The replay cache runs from
+        // oldest to newest, so only its last entry reflects the current state of the global flow.
+        // An empty replay cache gives null, which falls through to the normal prompt lookup.
         val globalAction =
             globalPromptListenerService.showPromptListener.replayCache
-                .firstOrNull()
+                .lastOrNull()
 
         return when (globalAction) {
             is GlobalPromptListenerAction.Finished -> {
                 when (globalAction.destination) {
                     // The global prompt flow finished without sending the user anywhere, so the
                     // page's own educator prompt may be shown.
-                    GlobalPromptListenerDestination.None -> {
-                        educatorPromptDomainActions
-                            .getPromptForPage(pageKey, pageId)
-                            ?.let { NavigationPath.DeepLink(it) }
-                    }
+                    GlobalPromptListenerDestination.None -> findEducatorPrompt(pageKey, pageId)
 
                     // Any other destination means the user is being sent to another prompt, so no
                     // educator prompt is returned for this page.
@@ -52,13 +50,21 @@
             // Every case is listed without an else. A new action or destination therefore has to
             // be handled here before this compiles.
             GlobalPromptListenerAction.NoAction,
-            GlobalPromptListenerAction.StartPromptContainer,
             null,
-            -> {
-                educatorPromptDomainActions
-                    .getPromptForPage(pageKey, pageId)
-                    ?.let { NavigationPath.DeepLink(it) }
-            }
+            -> findEducatorPrompt(pageKey, pageId)
+
+            // The global prompt container is about to take over the screen, so an educator prompt
+            // would compete with it.
+            GlobalPromptListenerAction.StartPromptContainer -> null
         }
     }
+
+    /** Looks up the page's own educator prompt, regardless of the global prompt flow. */
+    private fun findEducatorPrompt(
+        pageKey: String,
+        pageId: String?,
+    ): NavigationPath? =
+        educatorPromptDomainActions
+            .getPromptForPage(pageKey, pageId)
+            ?.let { NavigationPath.DeepLink(it) }
 }
